The friends screen gives no feedback when the list is empty. With no friends it shows an empty panel, yet still paints the highlighted selection tray, so the screen looks broken rather than empty. With friends, the header only says "FRIENDS", and nothing tells the player which entry is selected out of how many, though the list can run past the visible area.

An empty list should show a short notice that there are no friends yet and point to Update, and should draw no selection tray. A non-empty list should show the selected position and the total in the header, for example "FRIENDS 2/4".

Today `paint` tiles the background and draws the panel. It draws `statusText` at the top right, then the header strip and icon, and sets the clip to the list area. It then makes two passes over `subItems`. The first pass fills alternating `COLOR_SECONDARY` and `COLOR_ACCENT` stripes, one `frameHeight` tall each, and records `trayTargetY` for the row equal to `selected`. Between the passes it fills the tray with `COLOR_PRIMARY` at `trayY`. The second pass draws each friend's character and the NAME, LEVEL and POINT lines.

Nothing in that sequence depends on whether there are any rows. The constructor adds nothing when `characters` is null, and one caller does build the screen with `new FriendListScreen(null, null, null)`. In that case both loops run zero times, but the tray fill still runs. It paints a 56-pixel (`frameHeight - 4`) block at whatever `trayY` currently holds, over a list area that is otherwise blank. The player sees a highlight with nothing under it and no text saying why.

The header has the opposite gap. With four or more friends, `onEnter` gives a positive `maxScrollY`: with a `bottomY` of 180, four rows of 60 give 240 and leave 60 to scroll. Some rows are therefore out of view, and the only header text is the constant "FRIENDS". The list knows both `selected` and `subItems.size()`, so showing the position costs nothing.

I will not touch `statusText` itself. It stays "FRIENDS" and is presumably read by the `ListScreen` base, like `hintText`. Rewriting it on every input tick would spread display logic into `handleInput`. Instead, a small private method builds the header string at paint time and returns `statusText` unchanged when the list is empty. Otherwise it appends a space, the one-based position and the count. The position is clamped into 0 to `count - 1` first, so a stale or negative `selected` can never show "0/4" or "5/4". `ListScreen` probably keeps `selected` in range already, but the clamp is cheap and keeps the header honest. The string is drawn with the same `labelFont`, position and anchor 1 as before, so only the text changes.

For the empty case, `paint` takes the row count once after `onPaintExtra`. When it is zero, it paints a notice and calls `super.paint(g)`, then returns before any stripe or tray drawing. The notice is one `COLOR_SECONDARY` stripe, a full `frameHeight` tall, at the top of the list area. It carries "NO FRIENDS YET" in `bodyFont` at `rowY + 5` and "Press Update to reload" in `labelFont` at `rowY + 20`. These are the same offsets and fonts the NAME and LEVEL lines use, so the notice looks like a row of this list rather than a foreign dialog. The text starts at `panelX + 20`, since there is no character at `panelX + 40` to sit beside. I use left anchor 0, which this file already uses for the row text, rather than guessing at a centring anchor the font class may not have. The hint names "Update" because that is the label of `centerOption`, whose action calls `refreshFriendsList`.

`super.paint(g)` still runs in the empty branch, with the same clip in effect as before. Whatever the base draws on top, probably the soft-key bar, stays as it is. Only the stripes, the tray and the row content are left out, and with no rows the stripes and content were already absent.

I also considered leaving the tray and just adding the notice under it. That keeps a highlight that selects nothing, and the notice exists to make the empty screen read as deliberate. A second option was to skip only the tray fill and let the rest of `paint` run. That leaves the notice and the row loops tangled in one long method. Since `paint` is being reshaped anyway, I split it into three private helpers. One draws the stripes and records `trayTargetY`. One draws a single friend row from its `MessageDialog` and top y. One draws the empty notice. The drawing order stays exactly as it is now: stripes, then tray, then characters and text.

That reordering risk is the main thing to check for the non-empty case. The stripe helper computes the same rectangles with the same alternation (`i % 2 == 0` gives `COLOR_SECONDARY`). It still sets `trayTargetY` to the row top plus 2 for the selected row. The tray fill keeps its coordinates and stays between the two passes. The row helper receives `panelY + bottomBarHeight + i * frameHeight` as `rowY` and uses the same +40/+50 for the character and the same +75 with +5/+20/+35 for the text. Every pixel a non-empty list drew before is drawn again in the same order.

Two examples. With four friends and `selected` at 1, the screen currently shows "FRIENDS", four stripes, the tray over the second row and four filled rows. After the change it shows "FRIENDS 2/4" and the same rows and tray. With `(null, null, null)`, it currently shows "FRIENDS", no stripes and a lone primary-coloured block at `trayY`. After the change it shows "FRIENDS" with no counter and a single stripe reading "NO FRIENDS YET" over "Press Update to reload", with no tray.

`handleInput` does not change. Its animation loop already does nothing for an empty list, and key handling stays in `ListScreen`. `onEnter` does not change either: an empty list already clamps `maxScrollY` to 0 and sets `scrollY` to 0, so the notice row cannot be scrolled away. The constructor logic, the three `ActionEntry` options and the public static `friendIndex` and `refreshFriendsList` also stay as they are, and both constructor calls compile and behave as now apart from what gets painted. The menu still offers Send mail and Delete on an empty list. That lives in `FriendMenu` and is outside this screen's drawing.

Several comments become incomplete or misleading and have to be corrected. These are the file's opening description of `paint`, the class javadoc and the constructor javadoc's note about null arguments, which should now say what an empty list looks like. I will also move the "first pass" comment onto the stripe helper, and move the comment about `lines[0]` to `lines[2]` onto the row helper.

A test, or a check on a device, should pin down four things. First, an empty screen's header text is exactly "FRIENDS" and no tray rectangle is filled. Second, a list of four with selection at index 1 renders "FRIENDS 2/4". Third, moving the selection to the last row renders "FRIENDS 4/4". Fourth, the stripe colours and text positions for a non-empty list match the current output.

@@ -2,8 +2,9 @@
  * Turns parallel row arrays into one MessageDialog per friend, each row 60 pixels tall. Every
  * input tick advances each entry's character animation before ListScreen handles the keys. paint
  * draws the striped rows and the selection tray first, then each friend's character and its name,
- * level and point lines on top. onEnter resets the scroll range and runs once from the
- * constructor, after the rows exist.
+ * level and point lines on top; the header shows the selected position out of the friend count.
+ * An empty list paints a single notice row instead, with no selection tray. onEnter resets the
+ * scroll range and runs once from the constructor, after the rows exist.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 
 /**
  * Friends list (packet 17); each row is a MessageDialog built from rows[i] and characters[i].
- * Menu offers Send mail, Delete and Search; Update asks for the list again.
+ * Menu offers Send mail, Delete and Search; Update asks for the list again. With no friends the
+ * list shows a notice pointing to Update.
  */
 public final class FriendListScreen extends ListScreen {
 
 	public static int friendIndex = 0;
 
+	// Shown in place of the rows when the server returns no friends.
+	private static final String EMPTY_TEXT = "NO FRIENDS YET";
+	private static final String EMPTY_HINT = "Press Update to reload";
+
 	/**
-	 * All three arguments are null for an empty list. The per-row flag byte is not shown.
+	 * All three arguments are null for an empty list, which paints a notice row instead of friends.
+	 * The per-row flag byte is not shown.
 	 */
 	public FriendListScreen(String[][] rows, Character[] characters, byte[] flags) {
 		this.panelX = this.halfPanelWidth;
@@ -77,7 +84,7 @@
 	public void paint(Graphics g) {
 		SplashScreen.tileBackground(g);
 		this.drawPanel(g);
-		TextRenderer.labelFont.drawString(g, this.statusText, this.panelX + panelWidth - 12, this.panelY + 18, 1);
+		TextRenderer.labelFont.drawString(g, this.headerText(), this.panelX + panelWidth - 12, this.panelY + 18, 1);
 		g.setColor(8069535);
 		g.fillRect(this.panelX + 10, this.panelY + 36, panelWidth - 20, 24);
 		// cellIcons[4] is the header icon for this list; the mailbox uses [3] and the rank screen
@@ -87,10 +94,44 @@
 		g.setClip(this.panelX, this.panelY + bottomBarHeight, panelWidth, this.bottomY);
 		this.onPaintExtra(g);
 
-		int i;
-		// The first pass draws only the backgrounds and records the selected row as the tray
-		// target, so the tray and then the text go over them.
-		for (i = 0; i < this.subItems.size(); ++i) {
+		int count = this.subItems.size();
+		if (count == 0) {
+			// Without rows there is nothing to select, so the tray is not drawn at all.
+			this.paintEmptyNotice(g);
+			super.paint(g);
+			return;
+		}
+
+		this.paintRowBackgrounds(g, count);
+		g.setColor(COLOR_PRIMARY);
+		g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
+
+		for (int i = 0; i < count; ++i) {
+			MessageDialog dlg = (MessageDialog) this.subItems.elementAt(i);
+			this.paintFriendRow(g, dlg, this.panelY + bottomBarHeight + i * this.frameHeight);
+		}
+		super.paint(g);
+	}
+
+	/**
+	 * The header label: the plain status text for an empty list, otherwise the status text
+	 * followed by the one-based selected position and the friend count, such as "FRIENDS 2/4".
+	 */
+	private String headerText() {
+		int count = this.subItems.size();
+		if (count == 0) {
+			return this.statusText;
+		}
+		int pos = this.selected < 0 ? 0 : Math.min(this.selected, count - 1);
+		return this.statusText + " " + (pos + 1) + "/" + count;
+	}
+
+	/**
+	 * The first pass draws only the backgrounds and records the selected row as the tray target,
+	 * so the tray and then the text go over them.
+	 */
+	private void paintRowBackgrounds(Graphics g, int count) {
+		for (int i = 0; i < count; ++i) {
 			if (i % 2 == 0) {
 				g.setColor(COLOR_SECONDARY);
 			} else {
@@ -101,19 +142,28 @@
 				this.trayTargetY = this.panelY + bottomBarHeight + i * this.frameHeight + 2;
 			}
 		}
-		g.setColor(COLOR_PRIMARY);
-		g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
+	}
 
-		for (i = 0; i < this.subItems.size(); ++i) {
-			MessageDialog dlg = (MessageDialog) this.subItems.elementAt(i);
-			int rowY = this.panelY + bottomBarHeight + i * this.frameHeight;
-			// lines[0] to lines[2] are drawn as name, level and point beside the character, whose
-			// y is 50 pixels into the row.
-			dlg.screen.renderAt(g, this.panelX + 40, rowY + 50);
-			TextRenderer.bodyFont.drawString(g, "NAME     " + dlg.lines[0], this.panelX + 75, rowY + 5, 0);
-			TextRenderer.labelFont.drawString(g, "LEVEL    " + dlg.lines[1], this.panelX + 75, rowY + 20, 0);
-			TextRenderer.labelFont.drawString(g, "POINT    " + dlg.lines[2], this.panelX + 75, rowY + 35, 0);
-		}
-		super.paint(g);
+	/**
+	 * lines[0] to lines[2] are drawn as name, level and point beside the character, whose y is 50
+	 * pixels into the row.
+	 */
+	private void paintFriendRow(Graphics g, MessageDialog dlg, int rowY) {
+		dlg.screen.renderAt(g, this.panelX + 40, rowY + 50);
+		TextRenderer.bodyFont.drawString(g, "NAME     " + dlg.lines[0], this.panelX + 75, rowY + 5, 0);
+		TextRenderer.labelFont.drawString(g, "LEVEL    " + dlg.lines[1], this.panelX + 75, rowY + 20, 0);
+		TextRenderer.labelFont.drawString(g, "POINT    " + dlg.lines[2], this.panelX + 75, rowY + 35, 0);
+	}
+
+	/**
+	 * One striped row at the top of the list area, with the notice on the name line and the hint
+	 * on the level line, so it reads like a row of this list.
+	 */
+	private void paintEmptyNotice(Graphics g) {
+		int rowY = this.panelY + bottomBarHeight;
+		g.setColor(COLOR_SECONDARY);
+		g.fillRect(this.panelX + 10, rowY, panelWidth - 20, this.frameHeight);
+		TextRenderer.bodyFont.drawString(g, EMPTY_TEXT, this.panelX + 20, rowY + 5, 0);
+		TextRenderer.labelFont.drawString(g, EMPTY_HINT, this.panelX + 20, rowY + 20, 0);
 	}
 }
